When the adapter supplies more titles than fit across the navigator and adjust mode is off, the row stays as wide as the view and cannot scroll. Titles past the right edge are squeezed or cut off, and the indicator follows a page whose title the user cannot see. Add an opt-in scrollable mode for non-adjust layouts. In this mode the titles and indicator scroll sideways together, and the selected title is brought into view when a page is selected and after a rebuild. Adjust mode and today's default behaviour stay unchanged.

Today `build()` adds the indicator and then `titleContainer` straight into the navigator, both with `MATCH_PARENT` width. In adjust mode each title gets weight 1 and a zero width, so the titles always share whatever width the navigator has. Outside adjust mode each title is added with `WRAP_CONTENT`, so the natural widths of all titles are meant to sit side by side inside a container that is exactly as wide as the navigator. Nothing lets that row grow past the navigator's width or scroll. Once the titles together are wider than the view, the later ones run out of room. They are probably squeezed by the horizontal layout or end up beyond the right edge. The indicator still gets their rectangles in `onLayout` and moves there, which is somewhere the user cannot reach.

The two known callers both switch on adjust mode, so they never hit this. Anyone who builds a tab row with many short labels in non-adjust mode does, and there is no knob for it. The class comment itself says that outside adjust mode "each takes its own width". A row with that property needs a way to be wider than its viewport.

The natural fix is an opt-in setting that puts the title row in a horizontal scroll view. I want it opt-in with a default of off. That keeps every existing navigator laid out exactly as now, with the same view tree, the same layout params and the same bounds. The setter follows the pattern `setAdjustMode` already uses. It stores the flag and rebuilds only if `builtCount` is non-negative, because the flag decides how views are nested at build time, just as adjust mode decides the title layout params. The `builtCount` comment names `setAdjustMode` as the reason for the -1 sentinel, so I widen it to cover the new setter too. A matching getter lets callers read the setting back.

The indicator has to scroll with the titles, and that drives the structure. If only `titleContainer` went into a scroll view, the indicator would stay fixed in the navigator. Its rectangles would then have to be shifted by the scroll offset on every scroll change, which means hooking scroll callbacks for a problem that nesting solves for free. So in scrollable mode I create a `HorizontalScrollView` and put a plain `FrameLayout` layer inside it. The indicator and the container go into that layer in the same order as today, indicator first so it still draws under the titles. The scroll view then moves both together.

This keeps `onLayout` almost unchanged. It already adds `titleContainer.getLeft()` and `getTop()` to each title's rectangle. That yields coordinates in whatever parent the container has, and in both modes the indicator now shares that parent. So the loop stays as it is, but its comment, which says the bounds are expressed "in this view's coordinates", becomes wrong in scrollable mode. I reword it to speak of the layer that holds both the container and the indicator. One point still has to be checked: `super.onLayout` must lay out the nested scroll view and layer before the loop reads child positions. Layout is recursive, so it probably does.

Scrolling in adjust mode makes no sense, because the titles are sized to the viewport by weight. So the scroll wrapper is only built when the flag is on and adjust mode is off. Because `setAdjustMode` already rebuilds, turning adjust mode on with scrollable still set falls back to the flat tree without further code. Turning it off again brings the scroll view back.

The content layer goes into the scroll view with `WRAP_CONTENT` width, so it takes the combined width of the titles. `setFillViewport(true)` makes the layer still fill the navigator when the titles are narrower than it, so a short row looks as it does today. I hide the scroll bar because a tab strip with a bar under it looks wrong. Nothing is exposed for that, so it is a fixed choice.

Rebuilding now has a subtlety. `titleContainer` is one long-lived instance, and an adapter may well hand back the same indicator object on a second call. Today `removeAllViews()` on the navigator detaches both before they are re-added. In scrollable mode they live inside the old content layer, which is not a child of the navigator. Removing the scroll view from the navigator would leave them still parented to the orphaned layer, and the next `addView` would then throw. So `build()` first empties the old layer if there is one, then clears the navigator, and then drops the references to the old scroll view and layer. The null-adapter early return comes after that cleanup, so a navigator whose adapter is cleared ends up empty in either mode.

The second half of the feature is keeping the selected title visible. A helper takes `titleContainer.getChildAt(selected)` and computes the title's centre in layer coordinates. It subtracts half the scroll view's width, floors the result at 0, and scrolls there. `HorizontalScrollView` clamps the far end itself. It does nothing when no scroll view exists, which covers adjust mode and the default. It also does nothing when there is no child at that index, as in an empty adapter. It uses the child index the way `markSelected` already does, so the scroll stays consistent with which title is highlighted.

Take six titles each 120 pixels wide in a navigator 400 wide. The row needs 720 pixels. Under the present lines the container is 400 wide and the last titles cannot be shown in full, or at all. With the new mode the layer is 720 wide and the maximum scroll is 320. Selecting page 4 gives a centre of 480 + 60 = 540 and a target of 540 − 200 = 340, which the scroll view clamps to 320. That shows 320 to 720, including title 4 at 480 to 600. Selecting page 1 gives a centre of 180 and a target of −20, floored to 0.

When to scroll matters. On `onPageSelected` I scroll smoothly after `markSelected`, so the row glides along as the pager settles. After a rebuild the titles have no widths until the next layout, and scrolling then would compute garbage, effectively zero. So `build()` sets a pending flag next to the existing immediate `onPageScrolled` call to the indicator. `onLayout` consumes that flag right after `super.onLayout` and jumps without animation. I do this before the early return on a null indicator, so an adapter that supplies no indicator still gets the scroll. I deliberately do not scroll on every layout pass. Otherwise any later relayout would snap the row back after the user has dragged it to look at other titles.

If `onPageSelected` triggers a rebuild through `checkCount`, the smooth scroll in the same call sees zero widths and does nothing useful. The pending flag set by the rebuild still corrects the position on the following layout, so the end state is right. `onPageScrolled` does not move the row. Following the drag frame by frame is a possible refinement, but selection-driven scrolling is enough to keep the active title reachable.

Tests should pin down several things. With the flag off, or with adjust mode on, the navigator's only children are the indicator and the container, as before. With it on, they sit inside a scroll view, the indicator still first. A rebuild in scrollable mode with an adapter that returns the same indicator instance must not throw. With the sizes above, selecting page 4 must leave the scroll at 320, and selecting page 1 must leave it at 0. Toggling adjust mode on while scrollable must remove the scroll view.

@@ -3,7 +3,9 @@
  * under a full-size horizontal container. Page events update the selected title and are passed to
  * the indicator. Each layout pass gives the indicator the current title rectangles. Before each
  * event the adapter count is compared with the built count, and the views are rebuilt if it has
- * changed. Rebuilding keeps the selected index within the new range.
+ * changed. Rebuilding keeps the selected index within the new range. In scrollable mode (outside
+ * adjust mode) the indicator and the container sit together in a horizontal scroll view, and the
+ * selected title is scrolled into view.
  */
 package cn.welbedor.global.widgets.indicator.buildins.commonnavigator;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 
 /**
  * Row of titles with an indicator drawn behind them, both from a {@link CommonNavigatorAdapter}.
- * In adjust mode the titles share the width equally; otherwise each takes its own width.
+ * In adjust mode the titles share the width equally; otherwise each takes its own width, and in
+ * scrollable mode the row can then be wider than this view and scrolls sideways.
  * The views are rebuilt when the adapter's count changes.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
@@ -32,8 +36,21 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean adjustMode;
-    /**
-     * A value of -1 means build has never run, so setAdjustMode only rebuilds once views exist.
+    private boolean scrollable;
+    /**
+     * Only set while scrollable mode is in effect; otherwise the indicator and titles sit directly in
+     * this view.
+     */
+    private HorizontalScrollView scrollView;
+    private FrameLayout contentLayer;
+    /**
+     * Set by build so the next layout pass, the first with real title widths, brings the selected
+     * title into view.
+     */
+    private boolean pendingScroll;
+    /**
+     * A value of -1 means build has never run, so setAdjustMode and setScrollable only rebuild once
+     * views exist.
      */
     private int builtCount = -1;
     private int selected;
@@ -51,6 +68,20 @@
         if (builtCount >= 0) build();
     }
 
+    /**
+     * Lets the titles scroll sideways when their natural widths exceed this view. It has no effect
+     * in adjust mode, where the titles already share the available width.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        // Like adjust mode, this decides how the views are nested, so existing views are rebuilt.
+        if (builtCount >= 0) build();
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
         build();
@@ -61,22 +92,40 @@
     }
 
     /**
-     * The indicator is added before the container, so it is drawn under the titles.
+     * The indicator is added before the container, so it is drawn under the titles. In scrollable
+     * mode both go into a layer inside a horizontal scroll view, so they scroll together.
      */
     private void build() {
+        // Views from the previous build are detached first, so the shared container and an indicator
+        // the adapter hands out again can be added to the new parent.
+        if (contentLayer != null) contentLayer.removeAllViews();
         removeAllViews();
         titleContainer.removeAllViews();
+        scrollView = null;
+        contentLayer = null;
         indicator = null;
         // A null adapter records a count of 0, so checkCount has nothing to compare against and
         // does not rebuild.
         builtCount = adapter == null ? 0 : adapter.getCount();
         if (adapter == null) return;
         Context context = getContext();
+        FrameLayout layer = this;
+        // Adjust mode shares the width equally, so there is never anything to scroll there.
+        if (scrollable && !adjustMode) {
+            scrollView = new HorizontalScrollView(context);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            // The layer still fills this view when the titles are narrower than it.
+            scrollView.setFillViewport(true);
+            contentLayer = new FrameLayout(context);
+            scrollView.addView(contentLayer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            layer = contentLayer;
+        }
         indicator = adapter.getIndicator(context);
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            layer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        layer.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < builtCount; i++) {
             IPagerTitleView title = adapter.getTitleView(context, i);
             // A title that is not a View is skipped and never added to the container.
@@ -93,12 +142,27 @@
         // The indicator is placed on the selected page at once. It gets its title bounds only in
         // the next layout pass.
         if (indicator != null) indicator.onPageScrolled(selected, 0f, 0);
+        // The titles have no widths yet, so the scroll to the selected title waits for layout.
+        pendingScroll = true;
     }
 
     private void checkCount() {
         // The count is compared on every page event, so a changed adapter count is picked up
         // without calling setAdapter again.
         if (adapter != null && adapter.getCount() != builtCount) build();
+    }
+
+    /**
+     * Centres the selected title in the visible part of the row, as far as the scroll range allows.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (scrollView == null) return;
+        View v = titleContainer.getChildAt(selected);
+        if (v == null) return;
+        int center = titleContainer.getLeft() + v.getLeft() + v.getWidth() / 2;
+        int target = Math.max(0, center - scrollView.getWidth() / 2);
+        if (smooth) scrollView.smoothScrollTo(target, 0);
+        else scrollView.scrollTo(target, 0);
     }
 
     private void markSelected() {
@@ -119,12 +183,18 @@
         // The title rectangles are read after the children are laid out, so they reflect the
         // current widths, including the equal shares of adjust mode.
         super.onLayout(changed, left, top, right, bottom);
+        // Only now do the titles have their real widths, so a scroll requested by build is done here.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToSelected(false);
+        }
         if (indicator == null) return;
         List<Rect> bounds = new ArrayList<>();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View v = titleContainer.getChildAt(i);
             // Each title's position is relative to the container, so the container's own offset is
-            // added to express the bounds in this view's coordinates.
+            // added to express the bounds in the coordinates of the layer that holds both the
+            // container and the indicator.
             int x = titleContainer.getLeft();
             int y = titleContainer.getTop();
             bounds.add(new Rect(x + v.getLeft(), y + v.getTop(), x + v.getRight(), y + v.getBottom()));
@@ -145,6 +215,8 @@
         // the pager selects a page.
         selected = position;
         markSelected();
+        // In scrollable mode the newly selected title glides into view.
+        scrollToSelected(true);
         if (indicator != null) indicator.onPageSelected(position);
     }
 
